Reading the persistence objects or versions of many network elements costs one database query per element the first time, because the cache can only be asked for one NE ID at a time. The query calls underneath already take an array of IDs, so a caller that walks a whole NE list pays for round trips it does not need. Callers should be able to ask for a set of NE IDs together, for both the objects and the versions, with at most one locking and one non-locking query per request. Single-ID lookups must keep behaving as they do now.

The cache answers for one NE at a time. The class header describes the path: getNECache checks the int map and then calls getTENEPO, which picks a locking or non-locking query from the NE's configuration status. In getTENEPO both branches wrap the single ID in a fresh array, new int[]{neID}, and then element 0 of the returned data is taken. The DAO call is shaped for many IDs, but this class only ever gives it one.

The cost shows up on a cold cache. Suppose a caller wants IDs 3, 7 and 9, none of them in the map, where 3 and 9 need a lock and 7 does not. Under the present lines that is three calls and three queries: findNE with {3}, findNE_NonLock with {7}, findNE with {9}. For a few hundred elements it is a few hundred round trips, and nothing a caller can do from outside avoids it.

What I want is a bulk entry that does the same three things for a set: skip what is already held, skip what the NE list manager does not know, and load the rest. For the example it issues two queries, findNE with 3 and 9 in one array and findNE_NonLock with {7}. Asking again for the same IDs issues none, provided the rows came back, because they then sit in the same map.

The lock decision is the reason this cannot be a single query. The status belongs to each NE, and a non-locking read of an element that needs the lock would weaken what the single path guarantees; locking everything would take locks nobody asked for. So getNECaches sorts the missing IDs into two groups and loads each with the call that suits it. An empty group returns at once, so a request where nothing needs a lock makes one query, not two.

The choice between findNE and findNE_NonLock should live in one place. I move it into a small queryNEs method that takes the IDs and the lock flag, and getTENEPO calls it with its one-element array and the status it reads from cacheNE. That keeps the single path equivalent: same DAO method for the same status, same array content, and the first data element is still what it reads. queryNEs declares throws Exception because both of its callers already catch everything and I do not want to assume what the DAO declares.

I consider routing the single lookup through the bulk loader as well, which would leave only one loading path. I decide against it. The single path takes element 0 without comparing IDs, whereas the bulk path has to compare them, and merging the two would quietly change what a single lookup returns if a row ever carried a different ID. Sharing only the query choice removes the duplication that matters without touching that.

Matching rows to IDs is the part that needs care. With several IDs in one array I cannot assume the DAO returns rows in the order given, or a row for every ID, so using positions would risk storing one element under another's key. Each row is therefore compared by getNEID against the requested IDs and stored under the one it equals. A row that matches nothing is ignored, and so is a null row. The comparison is a nested loop, which is acceptable beside a database read for the list sizes an NE manager probably handles.

Duplicates are easy to get from a caller that collects IDs from several sources. Both groups are TIntHashSet instances, so for {3, 3, 12}, where 12 is unknown to the list manager and 3 is not yet cached, only one query with {3} goes out. Today the same walk reads 3 once if the first load succeeds and twice if it yields null. In the new result 3 appears once as a key if its row arrives, and 12 is simply absent.

For failures I follow the rules of the single path. The header says a nonzero result code is logged together with a field dump, so the bulk loader logs the code and dumps each row, and still uses the rows it got. An exception is caught per group, so a failing locking query does not discard what the non-locking query delivers. If reading the lock status of one NE throws, only that NE is left out, since in getTENEPO the same exception would also only affect that one ID.

An ID whose row does not come back gets an error line of its own. Without it a short answer from the DAO would leave no trace in the log, whereas in the single path an empty data list makes get(0) fail and ends up in the catch block. The ID is not marked in the map in any way, so a later request, single or bulk, tries it again.

For the result I return a TIntObjectHashMap keyed by NE ID, built for the request, so that a caller can change it without disturbing neMap. An array parallel to the input would force null checks by position and would repeat objects for duplicates. For versions the opposite fits better: getNEVersions returns a long array in the order of the input, with -1 where no object is available. That should be the same marker getNEVersion gives, which is worth confirming in a test that compares the two.

Callers need no change. TEBasicCache keeps one TENECache in its neCache field and hands it out through getNeCache, so the bulk methods are reachable from there as soon as they exist. I leave converting the loops in other classes for later, since each one should be looked at for whether it really wants the whole set.

Two things remain to be checked outside this class. One is that findNE and findNE_NonLock really return a row for every ID in a longer array; the parameter type suggests it, but this class never exercises it. The other is whether the DAO has a limit on how many IDs one query accepts. If it does, splitting belongs in loadNEs, and I would rather not invent a limit now.

Tests should pin the query pattern first: for 3, 7 and 9 as above, exactly one call of each kind with the right IDs, and no call on the second request. Next, rows delivered in reverse order must still land under their own IDs, a missing row must leave its ID out of the map and give -1 in the versions, and an exception in one group must not empty the other. Finally, a single lookup must still call the same DAO method with a one-element array, for an NE that needs the lock and for one that does not.

@@ -1,10 +1,11 @@
 /*
  * Caches network-element persistence objects by NE ID, loading a missing one through the common
- * DAO only when the NE list manager knows the ID. getNECache is the entry point: it checks the int
- * map, then calls getTENEPO, which picks a locking or non-locking query from the NE's
- * configuration status and logs a nonzero result code together with a field dump from
- * getTENEMOPOMessage. getNEVersion reads through that cache, while getName skips it and asks the
- * NE list manager directly.
+ * DAO only when the NE list manager knows the ID. getNECache is the entry point for one NE: it
+ * checks the int map, then calls getTENEPO, which picks a locking or non-locking query from the
+ * NE's configuration status and logs a nonzero result code together with a field dump from
+ * getTENEMOPOMessage. getNECaches is the entry point for many NEs and loads all missing ones with
+ * at most one query of each kind. getNEVersion and getNEVersions read through that cache, while
+ * getName skips it and asks the NE list manager directly.
  */
 package com.huawei.nglct.util.cache;
 
@@ -16,6 +17,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.TENEMOPO;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 import org.slf4j.Logger;
 
@@ -30,7 +32,8 @@
     private static Logger embededWnemgrlog = TELogFactory.getembededWnemgrLogger();   
 
     /**
-     * Holds only non-null loaded objects keyed by NE ID; entries are added only by getNECache.
+     * Holds only non-null loaded objects keyed by NE ID; entries are added only by getNECache and,
+     * for getNECaches, by loadNEs.
      */
     private TIntObjectHashMap<TENEMOPO> neMap;
     
@@ -68,6 +71,48 @@
     }
     
     /**
+     * 批量取得网元持久化对象
+     * 
+     * @param neIDs 网元标识数组
+     * @return 以网元标识为键的持久化对象，取不到的网元不在其中
+     */
+    public TIntObjectHashMap<TENEMOPO> getNECaches(int[] neIDs)
+    {
+        // The sets drop repeated IDs, so no NE is queried twice for one request.
+        TIntHashSet lockIDs = new TIntHashSet();
+        TIntHashSet nonLockIDs = new TIntHashSet();
+        for (int neID : neIDs)
+        {
+            try
+            {
+                TENE ne = neMap.containsKey(neID) ? null : TENEListMgr.getInstance().getNE(neID);
+                if(null != ne)
+                {
+                    (ne.isDataCfgStausNeedLock() ? lockIDs : nonLockIDs).add(neID);
+                }
+            }
+            catch(Exception e)
+            {
+                // Only this NE is left out; the others are still loaded.
+                embededWnemgrlog.error("Get TENEMOPO fail! neID->" + neID + ": " + e);
+            }
+        }
+        loadNEs(lockIDs.toArray(), true);
+        loadNEs(nonLockIDs.toArray(), false);
+        
+        TIntObjectHashMap<TENEMOPO> nemos = new TIntObjectHashMap<TENEMOPO>();
+        for (int neID : neIDs)
+        {
+            TENEMOPO cached = neMap.get(neID);
+            if(null != cached)
+            {
+                nemos.put(neID, cached);
+            }
+        }
+        return nemos;
+    }
+    
+    /**
      * 获得指定的tene
      * @param neID 网元标识
      * @return 网元持久化对象，失败时为null
@@ -81,16 +126,9 @@
             TENE cacheNE = TENEListMgr.getInstance().getNE(neID);
             if(null != cacheNE)
             {   
-                // The NE's data configuration status decides the query: findNE when it needs a
-                // lock, findNE_NonLock otherwise; both receive an array holding only this ID.
-                if(cacheNE.isDataCfgStausNeedLock())
-                {
-                    drb = TECommonDaoService.findNE(new int[]{neID});
-                }
-                else
-                {
-                    drb = TECommonDaoService.findNE_NonLock(new int[]{neID});
-                }                
+                // The NE's data configuration status decides the query, which receives an array
+                // holding only this ID.
+                drb = queryNEs(new int[]{neID}, cacheNE.isDataCfgStausNeedLock());
                 // The first data element is taken before the result code is checked; if it cannot
                 // be read or cast, the exception is caught below and null is returned.
                 ne = (TENEMOPO) drb.getData().get(0);
@@ -118,6 +156,71 @@
             return null;
         }
         return ne;
+    }
+    
+    /**
+     * 用一次查询加载多个网元并放入缓存
+     * @param neIDs 网元标识数组，为空时不查询
+     * @param needLock 是否需要加锁查询
+     */
+    private void loadNEs(int[] neIDs, boolean needLock)
+    {
+        if(0 == neIDs.length)
+        {
+            return;
+        }
+        try
+        {
+            TEDaoOperationResult drb = queryNEs(neIDs, needLock);
+            int result = drb.getResult();
+            if (0 != result)
+            {
+                embededWnemgrlog.error("Get TENEMOPO fail! result is: " + result);
+            }
+            for (int i = 0; i < drb.getData().size(); i++)
+            {
+                TENEMOPO nemo = (TENEMOPO) drb.getData().get(i);
+                // As for a single NE, a nonzero code is logged but the rows are still used.
+                if (0 != result)
+                {
+                    embededWnemgrlog.error(getTENEMOPOMessage(nemo));
+                }
+                // Rows are matched by ID, since their order and number may differ from neIDs.
+                for (int neID : neIDs)
+                {
+                    if(null != nemo && neID == nemo.getNEID())
+                    {
+                        neMap.put(neID, nemo);
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            embededWnemgrlog.error("Get TENEMOPO fail: " + e);
+        }
+        for (int neID : neIDs)
+        {
+            if(!neMap.containsKey(neID))
+            {
+                embededWnemgrlog.error("Get TENEMOPO fail! no data, neID->" + neID);
+            }
+        }
+    }
+    
+    /**
+     * 按是否需要加锁选择查询方式
+     * @param neIDs 网元标识数组
+     * @param needLock 为true时用findNE，否则用findNE_NonLock
+     * @return 查询结果
+     */
+    private static TEDaoOperationResult queryNEs(int[] neIDs, boolean needLock) throws Exception
+    {
+        if(needLock)
+        {
+            return TECommonDaoService.findNE(neIDs);
+        }
+        return TECommonDaoService.findNE_NonLock(neIDs);
     }
     
     
@@ -210,6 +313,27 @@
         return neVersion;
     }
     
+    /**
+     * 批量取得网元版本
+     * @param neIDs 网元标识数组
+     * @return 与neIDs顺序一致的网元版本，取不到的网元为-1
+     */
+    public long[] getNEVersions(int[] neIDs)
+    {
+        TIntObjectHashMap<TENEMOPO> nemos = getNECaches(neIDs);
+        long[] neVersions = new long[neIDs.length];
+        for (int i = 0; i < neIDs.length; i++)
+        {
+            neVersions[i] = -1;
+            TENEMOPO nemo = nemos.get(neIDs[i]);
+            if(null != nemo)
+            {
+                neVersions[i] = nemo.getVersion();
+            }
+        }
+        return neVersions;
+    }
+    
     @Override
     public void clear()
     {
